Reading a resource's properties from a SOAP message only works when the child elements come in exactly one order: creation date, creator, last modifier, name, description. If a sender puts them in a different order, the values are silently lost. For example, a name placed before the creation date leaves the creation date unread. A repeated element is not reported either.

The properties should be read correctly whatever order the elements arrive in. A repeated element should be rejected with a clear error. Absent elements should still come back as null, and the written form should stay exactly as it is.

The unmarshal method reads the properties as a fixed sequence. It asks for creation-date, then created-by, then modified-by, then name, then description. Each parseElementText call returns null when its element is not at the current position, and unmarshalRef returns null when the reference element is absent. The parser only moves forward, so once one of these steps misses its element, the steps before it can never get another chance. The effect is that the order alone decides whether a value is read.

Take a properties block with name "n" followed by creation-date "2020-01-01". Today the first call looks for creation-date, finds name, and returns null. Both reference reads return null, name reads "n", and description is null. The method then pops the object with the creation-date element still unread, and that element is left for whatever the caller does next. The caller never learns that this value belonged to the properties.

Duplicates are handled just as quietly. Given two name elements, the first one is read. Description misses because the parser sits on the second name, and the method returns with that second element unconsumed. A document like that is wrong, but the fault surfaces later and in the wrong place, if it surfaces at all.

What I want is for reading to take the elements as they arrive. Each element should be matched against the five known ones, read into its field, and the loop should continue. Reading stops at the first element that is none of them, and that element stays at the current position for the caller, as it does today. This keeps the boundary behaviour intact. When a foreign element follows creation-date, the present code reads creation-date and then misses on everything else. The new code does the same: it recognises nothing at the foreign element and stops there.

One alternative is to keep the fixed sequence and simply tolerate gaps, but that still drops anything that comes too late. Another is to read all five in a loop and try every call on each round. That would need the five calls to be safe to repeat, which they are not for the reference fields, because unmarshalRef reuses the instance it is handed. A lookup followed by dispatch is clearer. A small helper finds which known element, if any, the parser is at: it checks the two references in SREL_NS and the text elements in PROP_NS. A second helper reads that one element into its field. The element names go into a single array whose indexes are named constants. These are compile-time constants, so the dispatch can be a switch, and the same array provides the name for the duplicate error.

Each element gets one flag in a boolean array. If the loop finds an element whose flag is already set, it throws a JiBXException that names the element. I prefer this to stopping quietly at the duplicate. Stopping would leave the parser on an element the caller does not expect, which is the same confusing failure as now, only moved. JiBXException is already imported and is what every binding method here declares, so callers that handle binding errors get this one the same way.

The existing contract on absent elements has to hold. Today every absent element sets its field to null, even on a reused Properties object that had a value before. That behaviour is deliberate, as the comment in unmarshalRef says. In the loop, a field is only assigned when its element is present. So after the loop, every field whose flag is still false is set to null explicitly. A document that contains only a name therefore still clears the creation date, both references and the description, exactly as the sequential reads do now.

Reference reuse also stays as it is. When created-by or modified-by is present, the read passes the current field value into unmarshalRef. That method fills the existing ResourceRef from the attributes, or creates a new one when the field is null. I keep the comment about this next to the read inside the new dispatch helper, because that is where the call now lives.

unmarshalRef keeps its own isAt check and its null return, so its body does not change. Its comment says that the null replaces the field's previous value, and after this change that is no longer what happens at that point. The loop only calls the helper once it has found the element, and the clearing happens after the loop. I reword the comment to say both things so that it stays true.

Writing does not change. The marshal method still emits creation-date, created-by, modified-by, name and description in that order, skipping nulls. That fixed order is the format servers and stored documents already expect, and the new reader accepts it like any other order. Two comments describe the old coupling and now need mending: the file header says the write order matches the read order, and the marshal javadoc says it writes "in the order that unmarshal reads it". Both should say that the reader accepts any order, so output always reads back.

For the example above, the new code reads name "n", then creation-date "2020-01-01", then stops at the closing tag. Creation-date, created-by, modified-by, name and description end up as "2020-01-01", null, null, "n" and null. For a document in the usual order the loop visits the elements one by one, sets the same fields, and clears the same absent ones, so the results are identical to today's.

Subclasses such as the role and user-account properties probably have their own unmarshal code with their own two-argument unmarshalRef, so they should not be affected. That still has to be checked, though. The container calls this unmarshal method and then continues parsing after it. It depends only on the parser being left at the first element that does not belong to the properties, and that is unchanged. The public method names, signatures and return values all stay the same.

If this throws on a duplicate, pushTrackedObject has already run without a matching popObject. That is no worse than any other JiBXException thrown from inside the parse calls today, because the whole unmarshal is abandoned anyway.

A test should read a properties block in reverse order and check all five fields. It should read a block with a duplicated name and expect a JiBXException that names "name". It should also read a block holding only a description into a Properties object whose fields were already set, and check that the other four fields become null while a reference that is present still reuses its existing instance. A round trip should confirm that marshal output read back through unmarshal gives the same values. Another test should confirm that a foreign element after the properties is left unconsumed for the caller.

@@ -1,9 +1,10 @@
 /*
- * Holds a resource's properties for the SOAP binding and reads and writes them as a fixed sequence
- * of optional child elements. Plain values are read and written as element text in the properties
- * namespace. The creator and last modifier are empty elements in the structural-relations
- * namespace whose attributes are read into, or written from, a ResourceRef. The write order
- * matches the read order, so what this class writes it can read back.
+ * Holds a resource's properties for the SOAP binding and reads and writes them as optional child
+ * elements. Plain values are read and written as element text in the properties namespace. The
+ * creator and last modifier are empty elements in the structural-relations namespace whose
+ * attributes are read into, or written from, a ResourceRef. Reading accepts the elements in any
+ * order, each at most once; writing always uses one fixed order, so what this class writes it can
+ * read back.
  */
 package de.beldara.core.resources.common.properties;
 
@@ -82,27 +83,73 @@
 
     /**
      *  Unmarshal content of an object from XML: creation-date, created-by, modified-by, name and
-     *  description, each optional.
+     *  description, each optional, in any order and each at most once.
      */
     public final Properties JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_3(
         final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // Elements must appear in this order; each parseElementText call returns null when its
-        // element is not at the current position.
-        this.creationDateAsString = ctx.parseElementText(PROP_NS, "creation-date", null);
-        // Passes the current reference in, so an existing instance is filled again when the
-        // element is present.
-        this.createdBy = unmarshalRef(ctx, "created-by", this.createdBy);
-        this.modifiedBy = unmarshalRef(ctx, "modified-by", this.modifiedBy);
-        this.name = ctx.parseElementText(PROP_NS, "name", null);
-        this.description = ctx.parseElementText(PROP_NS, "description", null);
+        // Reading stops at the first element that is none of the property elements, and that
+        // element is left at the current position for the caller.
+        final boolean[] seen = new boolean[ELEMENT_NAMES.length];
+        for (int index = currentElement(ctx); index >= 0; index = currentElement(ctx)) {
+            if (seen[index]) {
+                throw new JiBXException("Element \"" + ELEMENT_NAMES[index]
+                    + "\" appears more than once in properties");
+            }
+            seen[index] = true;
+            readElement(ctx, index);
+        }
+        // An absent element yields null, and that null replaces the field's previous value.
+        if (!seen[CREATION_DATE]) {
+            this.creationDateAsString = null;
+        }
+        if (!seen[CREATED_BY]) {
+            this.createdBy = null;
+        }
+        if (!seen[MODIFIED_BY]) {
+            this.modifiedBy = null;
+        }
+        if (!seen[NAME]) {
+            this.name = null;
+        }
+        if (!seen[DESCRIPTION]) {
+            this.description = null;
+        }
         ctx.popObject();
         return this;
     }
 
+    /**
+     * Reads the property element at the given position into its field. The parser must be at
+     * that element.
+     */
+    private void readElement(final UnmarshallingContext ctx, final int index) throws JiBXException {
+        switch (index) {
+            case CREATION_DATE:
+                this.creationDateAsString = ctx.parseElementText(PROP_NS, "creation-date", null);
+                break;
+            case CREATED_BY:
+                // Passes the current reference in, so an existing instance is filled again.
+                this.createdBy = unmarshalRef(ctx, "created-by", this.createdBy);
+                break;
+            case MODIFIED_BY:
+                this.modifiedBy = unmarshalRef(ctx, "modified-by", this.modifiedBy);
+                break;
+            case NAME:
+                this.name = ctx.parseElementText(PROP_NS, "name", null);
+                break;
+            case DESCRIPTION:
+                this.description = ctx.parseElementText(PROP_NS, "description", null);
+                break;
+            default:
+                throw new JiBXException("Unknown properties element position " + index);
+        }
+    }
+
     private static ResourceRef unmarshalRef(final UnmarshallingContext ctx, final String name, final ResourceRef ref)
         throws JiBXException {
-        // An absent element yields null, and that null replaces the field's previous value.
+        // An absent element yields null. The reading loop calls this only once it has found the
+        // element, and clears the field itself when the element is absent.
         if (!ctx.isAt(SREL_NS, name)) {
             return null;
         }
@@ -119,7 +166,8 @@
     }
 
     /**
-     *  Marshal content of an object as XML, in the order that unmarshal reads it.
+     *  Marshal content of an object as XML, in a fixed order that unmarshal accepts like any
+     *  other.
      */
     public final void JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshal_1_4(
         final MarshallingContext ctx) throws JiBXException {
@@ -157,4 +205,41 @@
     private static final String PROP_NS = "http://beldara.de/core/01/properties/";
 
     private static final String SREL_NS = "http://beldara.de/core/01/structural-relations/";
+
+    /**
+     * Positions of the property elements in the order they are written; used as indexes into
+     * ELEMENT_NAMES and into the flags that record which elements were read.
+     */
+    private static final int CREATION_DATE = 0;
+
+    private static final int CREATED_BY = 1;
+
+    private static final int MODIFIED_BY = 2;
+
+    private static final int NAME = 3;
+
+    private static final int DESCRIPTION = 4;
+
+    private static final String[] ELEMENT_NAMES = { "creation-date", "created-by", "modified-by", "name",
+        "description" };
+
+    /**
+     * Returns the position of the property element at the parser's current position, or -1 when
+     * the parser is not at one of them.
+     */
+    private static int currentElement(final UnmarshallingContext ctx) throws JiBXException {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ctx.isAt(namespaceOf(index), ELEMENT_NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The creator and last modifier are matched in SREL_NS, the other elements in PROP_NS.
+     */
+    private static String namespaceOf(final int index) {
+        return index == CREATED_BY || index == MODIFIED_BY ? SREL_NS : PROP_NS;
+    }
 }
